The display screen tests give almost no help when they fail. The row checks are bare assertTrue and assertFalse calls, so a failure says nothing about which row, model or revisions were involved, or what the screen actually showed. The "last requests" checks index into the sent list and crash with an index error when fewer requests went out than expected. A transient message without a text view crashes inside the view callback instead of failing the assertion. Each failure should say what was expected, what actually happened and under which settings.

Every assertion in these display tests is written without a message. For assertEquals that is tolerable, because JUnit prints both lists. For the row checks in rowsFollowModelAndSubVersions it is a real gap. Calls like assertTrue(texts().containsAll(...)) and assertFalse(texts().contains("sportster 1200")) fail with an AssertionError whose message is null. That method changes modelNum, softRev00 and softRev01 six times and reopens the screen each time, so a bare failure does not say which step broke, which row was missing or unexpectedly present, or what the screen held.

The second weakness is in the "last requests" checks of the sportster and tach tests. They take sent.subList(sent.size() - 2, sent.size()) and sent.subList(sent.size() - 4, sent.size()). If opening the screen sends fewer requests than that, the start index is negative and subList throws IndexOutOfBoundsException. The result looks like a bug in the test rather than a missing read from the screen, and the list of requests that did go out never appears.

The third is in presetShowsPresettingThenSaved. The hierarchy listener casts the result of Start.find straight to TextView and reads its text. If the view added to the content root holds no TextView, Start.find probably returns null and the listener throws a NullPointerException. That exception is thrown from inside a view callback while tap("Ok") runs, far from the assertion about "Presetting" and "Saved" that it is really about.

I want every one of these to turn into an assertion failure that states what was expected, what happened and under which settings. The checks themselves must stay exactly as strict as they are today.

For the rows I am writing two small helpers. assertRowsShow takes the list of rows and asserts texts().containsAll(rows). assertRowHidden takes a single row and asserts !texts().contains(row). Both keep the same exact-element semantics as today, so assertRowHidden("Gears") still checks that no row is exactly "Gears". It does not start matching "Preset Gears".

Their messages name the rows, the current settings and everything texts() returns. The settings come from a settings() helper that reads modelNum, softRev00 and softRev01 through the existing pref(key) and joins them as "modelNum=…, softRev00=…, softRev01=…". Reading the preferences rather than repeating the values in each call keeps the message true to what the screen was built from, even after later steps change them.

I considered simply adding message strings inline to each assertTrue and assertFalse. With nine such checks that would repeat the same concatenation nine times, and the helpers read better at the call sites. texts() is called once for the message and once for the condition. The screen does not change between the two calls, so that is harmless, and it avoids depending on the exact declared type texts() returns.

For the last-requests checks I am adding assertLastSent(expected, sent). It first asserts sent.size() >= expected.size(), with a message that gives the expected tail, how many requests were sent and the whole list. Only then does it compare the tail, with the whole list in the message too. Take an example where opening the sportster screen sent only RDSTP. Today the check throws IndexOutOfBoundsException from subList(-1, 1). With the helper it fails with "expected the last requests to be [RDSTP, RDSBP] but only 1 were sent: [RDSTP]". When enough requests went out, the comparison is the same subList tail as before, so nothing is loosened.

In the listener I am assigning the result of Start.find to an Object. When it is a TextView, its text is recorded as before. When it is not, a marker naming the child's class is recorded instead of the listener crashing. The final assertEquals on messages still expects exactly ["Presetting", "Saved"], so a stray view still fails the test. Now it fails at that assertion, with the odd entry visible in the list, instead of through a NullPointerException during the tap. This only helps if Start.find returns null when nothing matches, which I expect but cannot be sure of. If it throws instead, nothing gets worse than today.

The filter assertions get the same treatment. Today filter(sent(), "SG") and filter(sent(), "RD") consume the sent list inside the call, so a failure shows only the filtered lines. I am storing the result of sent() in a local first, filtering that and putting the full list in the message. For the unknown-model case the message also carries settings(). For example, a stray RDSTP would be reported together with modelNum=MLX-9999 and every line that went out.

sent() is called exactly once at each of these points, as before, so what later calls of sent() return does not change.

The remaining plain assertEquals calls get short messages naming what they cover. Examples are the switch choices top down, the command a given switch sends, the requests after confirming the reset and the switch choices after it. Their expected and actual values, and the order in which they run, stay as they are.

The pref("softRev01") check right after connecting also gets a message, since a wrong revision there explains every later row failure. The comment in the listener now says what happens to a view without a TextView. The other comments stay true as they are.

No new import is needed: assertEquals, assertTrue and assertFalse with a leading message string come from the same org.junit.Assert statics already imported. No names that other code might use change, and every test keeps checking the same things in the same order.

@@ -38,12 +38,12 @@
         tap(Gauge.NAME, "setup", "display");
         List<String> sent = sent();
         // The two switch reads are the last requests that opening the screen sends.
-        assertEquals(Arrays.asList("RDSTP", "RDSBP"), sent.subList(sent.size() - 2, sent.size()));
-        assertEquals(Arrays.asList("show", "hide"), checked());
+        assertLastSent(Arrays.asList("RDSTP", "RDSBP"), sent);
+        assertEquals("switch choices, top down", Arrays.asList("show", "hide"), checked());
         tap("hide");
         // The switch command is SDSTP followed by H for hide; the same letters, H and S, come back
         // in the read replies.
-        assertEquals(Collections.singletonList("SDSTPH"), sent());
+        assertEquals("command sent by hide on the top switch", Collections.singletonList("SDSTPH"), sent());
         tap("sportster 883");
         assertShows("Preset Gears?");
         presetShowsPresettingThenSaved("SG8");
@@ -53,38 +53,38 @@
     public void rowsFollowModelAndSubVersions() throws Exception {
         connect("MLX-3004");
         // the stand-in's revisions 06 and 03: 3 is under 4
-        assertEquals("MLX456.03", pref("softRev01"));
+        assertEquals("softRev01 after connecting", "MLX456.03", pref("softRev01"));
         tap("setup", "display");
-        assertFalse(texts().contains("sportster 1200"));
-        assertFalse(texts().contains("tach performance"));
+        assertRowHidden("sportster 1200");
+        assertRowHidden("tach performance");
 
         pref("softRev01", "MLX456.04");
         tap("back", "display");
-        assertTrue(texts().containsAll(Arrays.asList("Preset Gears", "sportster 1200", "sportster 883")));
+        assertRowsShow(Arrays.asList("Preset Gears", "sportster 1200", "sportster 883"));
 
         // Lowering revision 00 to 05 hides the sportster rows again, so both revisions have to be
         // recent enough.
         pref("softRev00", "MLX123.05");
         tap("back", "display");
-        assertFalse(texts().contains("sportster 1200"));
+        assertRowHidden("sportster 1200");
 
         // MLX-2004 has neither the Gauge Setup row nor the tach performance rows, whatever the
         // revisions.
         pref("modelNum", "MLX-2004");
         tap("back", "display");
-        assertFalse(texts().contains("Gauge Setup"));
-        assertFalse(texts().contains("tach performance"));
+        assertRowHidden("Gauge Setup");
+        assertRowHidden("tach performance");
 
         // 8604 gates on revision 01 alone
         pref("modelNum", "MLX-8604");
         pref("softRev01", "MLX456.08");
         tap("back", "display");
-        assertTrue(texts().containsAll(Arrays.asList("tach performance", "Peripheral Gauges", "Gauge Setup")));
-        assertFalse(texts().contains("Gears"));
+        assertRowsShow(Arrays.asList("tach performance", "Peripheral Gauges", "Gauge Setup"));
+        assertRowHidden("Gears");
         // Revision 09 adds the gear rows that 08 lacks.
         pref("softRev01", "MLX456.09");
         tap("back", "display");
-        assertTrue(texts().containsAll(Arrays.asList("Gears", "preset")));
+        assertRowsShow(Arrays.asList("Gears", "preset"));
 
         pref("modelNum", "MLX-9999");
         tap("back");
@@ -92,8 +92,10 @@
         tap("display");
         assertShows("No Model Found");
         // An unknown model must send no display reads at all, so any line starting with RD counts
-        // as a failure.
-        assertEquals(Collections.emptyList(), filter(sent(), "RD"));
+        // as a failure; the message lists every line sent.
+        List<String> lines = sent();
+        assertEquals("display reads sent for " + settings() + " among " + lines,
+                Collections.emptyList(), filter(lines, "RD"));
     }
 
     @Test
@@ -104,12 +106,12 @@
         gauge.set("DTTP", "H");
         tap("setup", "display");
         List<String> sent = sent();
-        assertEquals(Arrays.asList("RDSTP", "RDSBP", "RDTTP", "RDTBP"), sent.subList(sent.size() - 4, sent.size()));
+        assertLastSent(Arrays.asList("RDSTP", "RDSBP", "RDTTP", "RDTBP"), sent);
         // The four switches come top down: DSTP H gives hide, DSBP S gives show, DTTP H gives
         // hide, and DTBP, left unset, also reads as hide.
-        assertEquals(Arrays.asList("hide", "show", "hide", "hide"), checked());
+        assertEquals("switch choices, top down", Arrays.asList("hide", "show", "hide", "hide"), checked());
         tap("show");
-        assertEquals(Collections.singletonList("SDSTPS"), sent());
+        assertEquals("command sent by show on the top switch", Collections.singletonList("SDSTPS"), sent());
     }
 
     @Test
@@ -120,7 +122,9 @@
         assertShows("Preset Gears?");
         tap("Cancel");
         // Cancel closes the prompt without sending any gear preset command.
-        assertEquals(Collections.emptyList(), filter(sent(), "SG"));
+        List<String> cancelled = sent();
+        assertEquals("gear preset commands after Cancel among " + cancelled,
+                Collections.emptyList(), filter(cancelled, "SG"));
         tap("preset");
         // The trike preset sends SGT, where sportster 883 sends SG8.
         presetShowsPresettingThenSaved("SGT");
@@ -132,15 +136,15 @@
         tap("setup", "display", "hide");
         // After hide is tapped on the top switch, both switches read hide; the reset must bring
         // back show, hide.
-        assertEquals(Arrays.asList("hide", "hide"), checked());
+        assertEquals("switch choices after hiding the top one", Arrays.asList("hide", "hide"), checked());
         sent();
         tap("reset to default");
         assertShows("Do you really want to reset?");
         tap("Ok");
         // The reset sends SDFRESET and then reads both switches again, which is how the buttons
         // return to the gauge's values.
-        assertEquals(Arrays.asList("SDFRESET", "RDSTP", "RDSBP"), sent());
-        assertEquals(Arrays.asList("show", "hide"), checked());
+        assertEquals("requests after confirming the reset", Arrays.asList("SDFRESET", "RDSTP", "RDSBP"), sent());
+        assertEquals("switch choices after the reset", Arrays.asList("show", "hide"), checked());
     }
 
     /** Confirms the prompt: "Presetting" shows as the command goes, then "Saved" on VGPOK. */
@@ -153,8 +157,13 @@
                     @Override
                     public void onChildViewAdded(View parent, View child) {
                         // Records the text of the TextView that Start.find locates inside each
-                        // view added to the content root.
-                        messages.add(((TextView) Start.find(Collections.singletonList(child), TextView.class, null)).getText().toString());
+                        // view added to the content root. A view without one is recorded by its
+                        // class instead of failing inside this callback, so the assertion below
+                        // names what appeared.
+                        Object found = Start.find(Collections.singletonList(child), TextView.class, null);
+                        messages.add(found instanceof TextView
+                                ? ((TextView) found).getText().toString()
+                                : "<no text in " + child.getClass().getSimpleName() + ">");
                     }
 
                     @Override
@@ -162,8 +171,37 @@
                     }
                 });
         tap("Ok");
-        assertEquals(Collections.singletonList(command), filter(sent(), "SG"));
-        assertEquals(Arrays.asList("Presetting", "Saved"), messages);
+        List<String> lines = sent();
+        assertEquals("gear preset commands among " + lines, Collections.singletonList(command), filter(lines, "SG"));
+        assertEquals("messages shown while presetting with " + command, Arrays.asList("Presetting", "Saved"), messages);
+    }
+
+    /**
+     * Asserts that the last requests sent are the expected ones, in order. Fewer requests than
+     * expected fail with the whole list rather than an index error from subList.
+     */
+    private static void assertLastSent(List<String> expected, List<String> sent) {
+        assertTrue("expected the last requests to be " + expected + " but only " + sent.size()
+                + " were sent: " + sent, sent.size() >= expected.size());
+        assertEquals("last requests among " + sent, expected,
+                sent.subList(sent.size() - expected.size(), sent.size()));
+    }
+
+    /** Asserts that the screen shows every one of the rows, naming the settings and rows if not. */
+    private void assertRowsShow(List<String> rows) {
+        assertTrue("rows " + rows + " should show for " + settings() + "; the screen shows " + texts(),
+                texts().containsAll(rows));
+    }
+
+    /** Asserts that the screen lacks the row, naming the settings and rows if not. */
+    private void assertRowHidden(String row) {
+        assertFalse("row \"" + row + "\" should be hidden for " + settings() + "; the screen shows " + texts(),
+                texts().contains(row));
+    }
+
+    /** The model and the two revisions the screen picked its rows from, for failure messages. */
+    private String settings() {
+        return "modelNum=" + pref("modelNum") + ", softRev00=" + pref("softRev00") + ", softRev01=" + pref("softRev01");
     }
 
     private String pref(String key) {
